The header of this push test says that whether a push is stored or shown depends on the stored signed-in state. Only one push kind, an offer push, is ever tried before that state exists, and the check covers only system notifications and stored rows. The generic, reminder, breakdown, status and delivered pushes could take effect for a signed-out user, and nothing here would notice. We need a case that sends every push kind before sign-in. It should confirm that none of them shows anything, stores anything, changes the saved service request or sends a broadcast.

The test class drives the app's push handling through SignedIn.push, passing a target activity name and key/value pairs. It then checks the effects: NotificationModel rows by category, service request fields, TrackService rows, broadcasts, preference flags and the system notification count from the shadow NotificationManager. Two tests call SignedIn.store() first. The third, pushIsSuppressedWithoutCarOrWhileEditing, begins with one offer push before any state is stored. It asserts zero system notifications and zero rows from getAllNotification.

That single offer push is the only coverage of the signed-out path. The header comment sets the contract: "Whether anything is stored or shown depends on the stored signed-in state". The app handles at least six push shapes here. They are an offer, a generic notification with a detail URL, a reminder carrying a service_id, a breakdown alert, a service status push and a delivered push. Only the first is checked while signed out. Those pushes touch different things, so one case cannot stand for the others. Some write NotificationModel rows under categories 4, 8, 9 and 7. The breakdown row is read through its own finder. The status pushes rewrite the ServiceRequestModel, add TrackService rows, set the service_delivered flag and send broadcasts.

Take a status push for request 7003 before sign-in as an example. If handling were wrongly let through, the request would go from "Requested" with priority "4" to "Confirmed" with priority "5". A tracking row and a category 7 row would appear, and "UpdateServiceDetail" would be broadcast. Under the current lines no test sends that push signed out, so none of this is caught. With the new case, the request still reads "Requested" and "4", the tracking list for 7003 is empty, and the list of heard broadcasts is empty.

I want one new test that runs entirely before SignedIn.store(). It saves a service request with saveServiceRequest, registers for the three service broadcasts, and sends all six push kinds. It then idles the host and asserts the following. The shadow NotificationManager holds nothing. getAllNotification is empty, and so are categories 4, 7, 8 and 9 and the breakdown list. The unread count from UserPreferences is 0. The request keeps its saved status and priority. There are no tracking rows and the service_delivered flag is false. Nothing was broadcast.

Sending the same six pushes in a new test means copying the long key/value lists a second time. The first two tests already spell them out inline, and a third copy would let the signed-in and signed-out cases drift. For example, a later edit could add a key to the delivered push in one place and not the other. Then the signed-out test would no longer be sending the push the signed-in test proves works.

So I move each push into a small static helper: pushOffer, pushGeneric, pushReminder, pushBreakdown, pushStatus and pushDelivered. The ones that name a request take the detail id. The existing tests call these in place of their inline pushes. The values stay exactly as they are today, so their assertions still hold. The offer push still carries "Exchange bonus" and "Rs 20,000 extra". The generic push still points its image and detail URLs at the test server's port. The status push still carries Mohan, 9000000001 and 2500, and the delivered push still carries 2026-01-15 and 12000.

The generic push needs the server base URL. Today the first test builds base and detailUrl as locals. pushGeneric now builds them itself from AppTestRunner.SERVER.getPort(), and the comment about fetching from the test server moves with it. The first test's idleUntil on the category 4 detail text stays where it is. It was only there to wait for the fetch that the push starts, and the push is unchanged.

The receiver setup in the second test is the other duplicated piece. That test builds a BroadcastReceiver that records actions in arrival order. It registers the receiver with LocalBroadcastManager for "Service Cancelled" and "Service Delivered", and on the context for "UpdateServiceDetail". The new test needs the same dual registration, or a broadcast sent one way could slip past. I move the setup into an instance helper, listenForServiceBroadcasts, which returns the list it fills. It has to be an instance method because it uses the app field. The comments explaining the two registration paths move with the code. The second test's assertion on the exact order of four actions is unchanged.

I also considered extending pushIsSuppressedWithoutCarOrWhileEditing instead of adding a test. That test goes on to store state and toggle isFromEdit. Anything its opening pushes left behind, such as a saved request, would carry into its later assertions, including the zero count from getAllNotification after the car push. A separate test keeps the signed-out world clean. It also keeps each failure message pointing at one contract.

One edge case is the generic push's detail URL. If the app wrongly started the fetch while signed out, the write would happen asynchronously. That is why the new test calls AppHost.idle() after the pushes and before any assertion, as the second test already does after its pushes. The first test waits on idleUntil for the category 4 row's detail text to be filled. Here no row should appear, so a plain idle is the right wait.

Another edge case is the reminder. Its service_id refers to the request saved in the same test, so a missing request cannot be the reason the push does nothing. saveServiceRequest uses SignedIn.CAR_ID even though no car state is stored yet. The request row is saved through its own builder, and the assertion reads it back by detail id. I use 7003 so the case does not share an id with 7001 or 7002.

Some comments need mending. The header says "the last test runs part of itself before any state is stored". After this change that sentence is wrong twice: the new test runs entirely signed out, and the old one is no longer last. I name both tests there. The comment in saveServiceRequest says the status pushes "above" change status and priority. In the new test they are expected not to change them, so I say it is the service test's status pushes that do. The new assertion needs assertFalse, so that static import is added. ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager remain in use inside the helper, so no import goes away.

Nothing in the existing tests is loosened. Every assertEquals and assertTrue stays, with the same expected values, and only the way the push arguments are written moves into helpers. The new test is purely additional. It does not change SignedIn, the app code or any stored format.

@@ -5,11 +5,13 @@
  * preference flags, and system notifications counted through the shadow NotificationManager.
  * Service tests first save a request with saveServiceRequest, so pushes naming that service_id
  * find it. Whether anything is stored or shown depends on the stored signed-in state and the
- * isFromEdit preference; the last test runs part of itself before any state is stored.
+ * isFromEdit preference; pushIsSuppressedWithoutCarOrWhileEditing runs part of itself, and
+ * noPushTakesEffectBeforeSignIn all of itself, before any state is stored.
  */
 package com.albenia.carbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,13 @@
     public void pushesAreStoredByCategoryAndShown() {
         SignedIn.store();
         saveServiceRequest(7001);
-        // Image and detail URLs point at the test server's port, so the generic push's detail and
-        // image are fetched from it.
-        String base = "http://127.0.0.1:" + AppTestRunner.SERVER.getPort();
-        String detailUrl = base + "/v1/notification/monsoon-care.json";
-
-        SignedIn.push(OffersActivity.class.getName(), "gcm_title", "Exchange bonus", "offer_title", "Exchange bonus",
-                "offer_desc", "Rs 20,000 extra", "offer_end_date", "2099-12-31");
-        SignedIn.push(NotificationActivity.class.getName(), "gcm_title", "Monsoon care", "notificationImageURL", base + "/img/monsoon.png",
-                "notificationCategory", "4", "notificationTitle", "Monsoon care", "notificationType", "1", "notificationDetailURL", detailUrl);
+        pushOffer();
+        pushGeneric();
         // The detail fetch is asynchronous; waiting here keeps the later pushes and the count
         // assertions from racing it.
         SignedIn.idleUntil(() -> NotificationModel.getNotificationData(4).get(0).getNotificationDetailText() != null);
-        SignedIn.push(NotificationActivity.class.getName(), "gcm_title", "Service due", "service_id", "7001");
-        SignedIn.push(BreakdownActivity.class.getName(), "gcm_title", "Help is coming", "gcm_alert", "A truck is on its way");
+        pushReminder(7001);
+        pushBreakdown();
 
         // Neither the offer push nor the service_id push names a category, yet they are read back
         // under 8 and 9, so the app is expected to assign those itself.
@@ -94,24 +89,9 @@
     public void servicePushesUpdateTheRequestAndBroadcast() {
         SignedIn.store();
         saveServiceRequest(7002);
-        List<String> heard = new ArrayList<>();
-        // The receiver records actions in arrival order across both the local and the context
-        // broadcasts.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter("Service Cancelled");
-        filter.addAction("Service Delivered");
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // UpdateServiceDetail arrives as a context broadcast and the other two through
-        // LocalBroadcastManager, so one receiver is registered both ways.
-        app.registerReceiver(receiver, new IntentFilter("UpdateServiceDetail"), Context.RECEIVER_NOT_EXPORTED);
-
-        SignedIn.push(ServiceAppointmentActivity.class.getName(), "service_id", "7002", "service_status", "Confirmed",
-                "servicepersonal_name", "Mohan", "servicepersonal_number", "9000000001", "bill_amount", "2500");
+        List<String> heard = listenForServiceBroadcasts();
+
+        pushStatus(7002);
         AppHost.idle();
         ServiceRequestModel request = ServiceRequestModel.findServiceRequestByDetailId(7002);
         assertEquals("Confirmed", request.getAppointmentStatus());
@@ -123,8 +103,7 @@
         assertEquals("Service Confirmed", status.getServiceAppointmentStatus());
         assertEquals("9000000001", status.getServicePersonNumber());
 
-        SignedIn.push(ServiceDeliveredActivity.class.getName(), "service_id", "7002", "service_status", "Delivered",
-                "service_due_date", "2026-01-15", "kms", "12000");
+        pushDelivered(7002);
         AppHost.idle();
         request = ServiceRequestModel.findServiceRequestByDetailId(7002);
         assertEquals("Delivered", request.getAppointmentStatus());
@@ -169,10 +148,42 @@
         assertEquals(0, NotificationModel.getAllNotification().size());
     }
 
+    /** Before any signed-in state is stored, no kind of push is shown, stored, applied or broadcast. */
+    @Test
+    public void noPushTakesEffectBeforeSignIn() {
+        saveServiceRequest(7003);
+        List<String> heard = listenForServiceBroadcasts();
+
+        pushOffer();
+        pushGeneric();
+        pushReminder(7003);
+        pushBreakdown();
+        pushStatus(7003);
+        pushDelivered(7003);
+        // Idling lets any detail fetch or broadcast a push might start finish before checking.
+        AppHost.idle();
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, NotificationModel.getAllNotification().size());
+        assertTrue(NotificationModel.getNotificationData(4).isEmpty());
+        assertTrue(NotificationModel.getNotificationData(7).isEmpty());
+        assertTrue(NotificationModel.getNotificationData(8).isEmpty());
+        assertTrue(NotificationModel.getNotificationData(9).isEmpty());
+        assertTrue(NotificationModel.findAllBreakdownNotification().isEmpty());
+        assertEquals(0, UserPreferences.getNotificationCount(app));
+        // The saved request keeps the status and priority it was saved with.
+        ServiceRequestModel request = ServiceRequestModel.findServiceRequestByDetailId(7003);
+        assertEquals("Requested", request.getAppointmentStatus());
+        assertEquals("4", request.getPriority());
+        assertTrue(TrackService.findServiceRequestByCarId(7003).isEmpty());
+        assertFalse(SharedPrefManager.getInstance(app).getFlag("service_delivered"));
+        assertTrue(heard.isEmpty());
+    }
+
     /** A request the way the booking screen stores a new one. */
     private static void saveServiceRequest(int detailId) {
-        // The request starts as "Requested" with priority "4"; the status pushes above change
-        // both.
+        // The request starts as "Requested" with priority "4"; the status pushes in the service
+        // test change both.
         new ServiceRequestModel.Builder()
                 .detailId(detailId)
                 .carId(SignedIn.CAR_ID)
@@ -184,4 +195,56 @@
                 .build()
                 .save();
     }
+
+    /** Registers one recorder for the service broadcasts and returns the actions it hears. */
+    private List<String> listenForServiceBroadcasts() {
+        List<String> heard = new ArrayList<>();
+        // The receiver records actions in arrival order across both the local and the context
+        // broadcasts.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("Service Cancelled");
+        filter.addAction("Service Delivered");
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // UpdateServiceDetail arrives as a context broadcast and the other two through
+        // LocalBroadcastManager, so one receiver is registered both ways.
+        app.registerReceiver(receiver, new IntentFilter("UpdateServiceDetail"), Context.RECEIVER_NOT_EXPORTED);
+        return heard;
+    }
+
+    private static void pushOffer() {
+        SignedIn.push(OffersActivity.class.getName(), "gcm_title", "Exchange bonus", "offer_title", "Exchange bonus",
+                "offer_desc", "Rs 20,000 extra", "offer_end_date", "2099-12-31");
+    }
+
+    private static void pushGeneric() {
+        // Image and detail URLs point at the test server's port, so the generic push's detail and
+        // image are fetched from it.
+        String base = "http://127.0.0.1:" + AppTestRunner.SERVER.getPort();
+        String detailUrl = base + "/v1/notification/monsoon-care.json";
+        SignedIn.push(NotificationActivity.class.getName(), "gcm_title", "Monsoon care", "notificationImageURL", base + "/img/monsoon.png",
+                "notificationCategory", "4", "notificationTitle", "Monsoon care", "notificationType", "1", "notificationDetailURL", detailUrl);
+    }
+
+    private static void pushReminder(int serviceId) {
+        SignedIn.push(NotificationActivity.class.getName(), "gcm_title", "Service due", "service_id", String.valueOf(serviceId));
+    }
+
+    private static void pushBreakdown() {
+        SignedIn.push(BreakdownActivity.class.getName(), "gcm_title", "Help is coming", "gcm_alert", "A truck is on its way");
+    }
+
+    private static void pushStatus(int serviceId) {
+        SignedIn.push(ServiceAppointmentActivity.class.getName(), "service_id", String.valueOf(serviceId), "service_status", "Confirmed",
+                "servicepersonal_name", "Mohan", "servicepersonal_number", "9000000001", "bill_amount", "2500");
+    }
+
+    private static void pushDelivered(int serviceId) {
+        SignedIn.push(ServiceDeliveredActivity.class.getName(), "service_id", String.valueOf(serviceId), "service_status", "Delivered",
+                "service_due_date", "2026-01-15", "kms", "12000");
+    }
 }
